When a driver opens a place's detail, its marker on the discover map can vanish. Below zoom 8 it is swallowed by a cluster, and with the weigh-station open or closed sub-filter on, it disappears once its status no longer matches. The highlight is also lost if the detail's copy of the place differs slightly from the discovered one, and a weigh station found by search shows no open status. A discovered place whose detail is loaded should always keep its own highlighted marker with its open status, and no cluster should count it. Clearing markers during location selection stays.

The map highlights the place whose detail is loaded, but today that only works when the place happens to survive as an individual marker. The highlight is worked out at the moment a header is formatted, after filtering and grouping have already decided which places get a marker at all. Nothing earlier in StateReducer knows that one place is special, and that is the root of the problem.

Clustering is the most obvious case. transformClusters geohashes every filtered POI, groups the POIs by hash prefix and merges any group of two or more into one cluster marker. The loaded detail is consulted only for groups of one. If the selected place shares its prefix with any neighbour, its highlight is never computed, and the user sees a number where the place used to be.

Take zoom 5.0, which gives a precision of 2, with five places sharing a two-character prefix, one of them selected. At present the result is a single cluster with the text "5" and no highlighted marker. With the selected place set aside first, the result is a cluster with the text "4" plus one highlighted marker. If only two places share the prefix, today there is a cluster saying "2", and afterwards there are two individual markers, one of them highlighted.

The sub-filter is the second case. filterByOpenCloseStatus keeps a station only when its status matches the chosen sub-category, and it ignores the selection entirely. Suppose the zoom is 9.0, the category is WEIGH_STATIONS, the sub-category contains OPEN, and the user has an open station's detail loaded. When a status update turns that station to CLOSED, the next snapshot drops its marker while its detail is still loaded. After the change it stays, highlighted and with OpenStatus.CLOSED, which is the information the user needs at that moment.

The third case is how the selection is recognised. Both individual-marker paths compare the whole header with the detail's header using ==. The two headers probably come from different requests, so a difference in any one field would be enough to lose the highlight even though they describe the same place. The id is already what identifies a place here, because station statuses are looked up by poi.id.value. I compare that value instead. Two equal headers necessarily have equal ids, so every highlight that works today keeps working.

Search mode is the last gap. With a loaded detail it formats only that detail's header, highlighted, but it passes no openStatus, whereas the high-zoom path passes the result of isOpen. A weigh station reached through search therefore lacks the status it would show when browsing. For a place with no status entry, isOpen gives UNKNOWN, which the high-zoom path already passes for every ordinary place, so the formatter evidently copes with it.

My approach is to resolve the selection once, as a nullable selectedPoi on StateReducer, and let each stage respect it. It is null whenever the detail is not Done, so testing it for null in the search branch is equivalent to the present type check. A single formatMarker then builds every individual marker. Today there are three separate formatter calls for individual markers, and the missing search status is exactly the kind of drift that such repetition invites.

I considered leaving the grouping alone and simply adding a highlighted marker on top of the cluster. That is a smaller change, but the cluster would still count the place, so a place drawn on its own would also be included in the number beside it. Partitioning before the hashing step avoids this, and it also keeps the selected place out of the averaged cluster position. I also considered highlighting the cluster that contains the place, but that does not tell the user where the place is.

Filtering moves ahead of the zoom check, so the clustered and unclustered paths work from the same visiblePoi list. transformClusters then needs only that list, because the other values it takes today are already properties of the reducer. The zoom limit itself stays at 8.0, and the animate calculation in the high-zoom branch is not touched.

In filterByOpenCloseStatus, adding the exemption as a fourth branch that calls filteredPoi.add would work, but the function already repeats that call three times. I prefer to decide the required status first, return the list as it is when there is none, and otherwise filter on a match or on the selection. OPEN is still tested before CLOSED, so choosing both sub-categories still keeps open stations only. Apart from the selected place, a station without a status entry is still dropped under either sub-filter.

There is one limit I want to keep. While browsing, the selected place is exempted only if it is in the discovered list. I do not insert the detail's header when the list lacks it, because the detail may belong to a place from another category or another area, and showing that would be a different feature. Search mode remains the one path that draws the detail's header directly.

Order needs a moment of thought. At high zoom the markers stay in input order. Below zoom 8 the selected marker is now appended after the markers from the groups, whereas a selected place that was alone in its cell used to appear at its group's position. With nothing selected, the partition leaves every place in the list to be grouped, so clusters and markers come out as they do today. Using a partition rather than looking up one element also means that a repeated id in the list loses no marker.

DiscoverFragment and DiscoverMarkersLambda take a DiscoverPoiViewModel.State, and its shape does not change, so they need no work. They simply receive a highlighted entry in poiList in situations where it was missing before. Whether the marker drawing places a highlighted marker above a nearby cluster still has to be checked on a device.

Tests should pin down the five-place cell at zoom 5.0 both with and without a selection, and the two-place cell that falls apart into two markers. They should also cover a selected CLOSED station under the OPEN sub-filter at zoom 7.0 and at 9.0, next to an unselected CLOSED station that is still dropped. Another case should load a detail whose header differs from the discovered one in a field other than the id and expect the highlight. The last should load a weigh station's detail in search mode and expect its open status on the single marker.

@@ -6,7 +6,9 @@
  * location is being selected, a single highlighted search result, geohash clusters below zoom 8,
  * or individual markers from zoom 8 up. previousZoomLevel is written by the combine block and read
  * by the reducer, so the animate flag fires when the zoom crosses 8 upward. Companion helpers
- * apply the weigh-station open or closed sub-filter and map station status to OpenStatus.
+ * apply the weigh-station open or closed sub-filter and map station status to OpenStatus. Outside
+ * location selection, a discovered place whose detail is loaded is exempt from that sub-filter
+ * and from clustering, so it keeps a highlighted marker of its own at every zoom.
  */
 package trucker.feature.discover.presentation
 
@@ -145,50 +147,34 @@
         private val selectedFilters: SelectedFilters
     ) : (State) -> State {
 
+        /**
+         * The place whose detail is loaded, or null while the detail is not Done. It is shown as
+         * an individual highlighted marker and is never merged into a cluster.
+         */
+        private val selectedPoi: Poi.Header? =
+            (poiDetail as? PoiDetailStatus.Done)?.response?.detail?.header
+
         override fun invoke(state: State): State {
             return when (mapMode) {
                 !is MapMode.SelectLocation -> {
                     // In search mode with a loaded detail, only that detail's POI is shown,
-                    // highlighted. The cluster list and animate keep their empty and false
-                    // defaults.
-                    if (discoverMode is DiscoverMode.Search && poiDetail is PoiDetailStatus.Done) {
-                        val pois = listOf(
-                            model.poiFormat.format(
-                                header = poiDetail.response.detail.header,
-                                priceCriteria = poiCriteria,
-                                highlighted = true
-                            )
+                    // highlighted and with its open status. The cluster list and animate keep
+                    // their empty and false defaults.
+                    if (discoverMode is DiscoverMode.Search && selectedPoi != null) {
+                        State(listOf(formatMarker(selectedPoi)))
+                    } else {
+                        val visiblePoi = filterByOpenCloseStatus(
+                            poi,
+                            selectedFilters,
+                            stationStatuses,
+                            selectedPoi
                         )
-                        State(pois)
-                    } else {
                         // The threshold is 8.0. For example, zoom 7.5 goes to clustering and zoom
                         // 8.0 shows individual markers.
                         if (zoomLevel < 8.0) {
-                            transformClusters(
-                                poi,
-                                zoomLevel,
-                                poiDetail,
-                                poiCriteria,
-                                selectedFilters,
-                                stationStatuses
-                            )
+                            transformClusters(visiblePoi)
                         } else {
-                            val filteredPoi = filterByOpenCloseStatus(
-                                poi,
-                                selectedFilters,
-                                stationStatuses
-                            )
-                            // A marker is highlighted when its header equals the loaded detail's
-                            // header. If the detail is not Done, the comparison is with null and
-                            // is false.
-                            val pois = filteredPoi.map { poi ->
-                                model.poiFormat.format(
-                                    header = poi,
-                                    priceCriteria = poiCriteria,
-                                    highlighted = poi == (poiDetail as? PoiDetailStatus.Done)?.response?.detail?.header,
-                                    openStatus = isOpen(poi, stationStatuses)
-                                )
-                            }
+                            val pois = visiblePoi.map { formatMarker(it) }
                             // For example, previous zoom 7.2 and current 9.0 give true, 9.0 then
                             // 10.0 give false, and a null previous zoom gives false.
                             State(
@@ -212,18 +198,23 @@
         }
 
         /**
-         * Geohashes each filtered POI, groups the POIs by the first precision characters of the
-         * hash, and merges groups of two or more into a cluster marker. Single POIs are formatted
-         * like the high-zoom markers.
-         */
-        private fun transformClusters(
-            poi: List<Poi.Header>,
-            zoomLevel: Double,
-            poiDetail: PoiDetailStatus,
-            poiCriteria: Poi.Criteria,
-            selectedFilters: SelectedFilters,
-            stationStatuses: Map<String, StatusModel>
-        ): State {
+         * Formats an individual marker. Search, high-zoom and unclustered low-zoom markers all use
+         * it, so highlight and open status are worked out the same way everywhere.
+         */
+        private fun formatMarker(poi: Poi.Header): PoiState =
+            model.poiFormat.format(
+                header = poi,
+                priceCriteria = poiCriteria,
+                highlighted = isSelected(poi, selectedPoi),
+                openStatus = isOpen(poi, stationStatuses)
+            )
+
+        /**
+         * Sets the selected place aside, geohashes each remaining POI, groups those POIs by the
+         * first precision characters of the hash, and merges groups of two or more into a cluster
+         * marker. The selected place and single POIs are formatted like the high-zoom markers.
+         */
+        private fun transformClusters(visiblePoi: List<Poi.Header>): State {
             // The ranges overlap at 3.0 and 6.4, and when takes the first match. So 3.0 gives 1
             // and 6.4 gives 2, while 5.0 gives 2 and 7.0 gives 3. Shorter prefixes give coarser
             // groups at lower zoom.
@@ -236,7 +227,11 @@
             val clusters = mutableListOf<PoiState>()
             val pois = mutableListOf<PoiState>()
 
-            filterByOpenCloseStatus(poi, selectedFilters, stationStatuses).map {
+            // The selected place leaves the list before grouping, so it affects neither the count
+            // nor the position of any cluster.
+            val (selected, others) = visiblePoi.partition { isSelected(it, selectedPoi) }
+
+            others.map {
                 val latitude = it.coordinate.latitude.degrees
                 val longitude = it.coordinate.longitude.degrees
                 val hash = GeoHash()
@@ -283,7 +278,8 @@
                     val averageLongitude = coordinates.map { it.longitude.degrees }.average()
 
                     // The cluster's id and name are the shared hash prefix, and its text is the
-                    // member count, for example "5" for five POIs.
+                    // member count, for example "5" for five POIs. The selected place is never
+                    // part of that count.
                     clusters.add(
                         model.poiFormat.format(
                             Poi.Header(
@@ -299,20 +295,14 @@
                         )
                     )
                 } else {
-                    // A group of one keeps its POI as a normal marker, with highlight and open
-                    // status worked out as at high zoom.
-                    pois.addAll(
-                        poi.map {
-                            model.poiFormat.format(
-                                header = it.poi,
-                                priceCriteria = poiCriteria,
-                                highlighted = it.poi == (poiDetail as? PoiDetailStatus.Done)?.response?.detail?.header,
-                                openStatus = isOpen(it.poi, stationStatuses)
-                            )
-                        }
-                    )
-                }
-            }
+                    // A group of one keeps its POI as a normal marker. This includes the neighbour
+                    // left alone when the selected place was the only other POI in the cell.
+                    poi.mapTo(pois) { formatMarker(it.poi) }
+                }
+            }
+
+            // The selected place comes after the markers of all groups.
+            selected.mapTo(pois) { formatMarker(it) }
 
             // animate keeps its false default, since clustering only happens below zoom 8.
             return State(
@@ -324,35 +314,41 @@
 
     companion object {
         /**
+         * Compares ids rather than whole headers, so the place is still recognised when the
+         * detail's header differs from the discovered one in another field. It is false when
+         * nothing is selected.
+         */
+        private fun isSelected(poi: Poi.Header, selectedPoi: Poi.Header?) =
+            selectedPoi != null && poi.id.value == selectedPoi.id.value
+
+        /**
          * Applies the weigh-station sub-filter only when the category is weigh stations. OPEN is
          * checked first, so if both OPEN and CLOSED are selected, only open stations are kept.
          * Under either sub-filter, POIs with no status entry are dropped. Any other selection
-         * keeps every POI in input order.
+         * keeps every POI in input order. The selected place is exempt and is kept under either
+         * sub-filter, whatever its status.
          */
         private fun filterByOpenCloseStatus(
             list: List<Poi.Header>,
             selectedFilters: SelectedFilters,
-            stationStatuses: Map<String, StatusModel>
-        ): MutableList<Poi.Header> {
-            val filteredPoi = mutableListOf<Poi.Header>()
-            list.map { poi ->
-
-                val category = selectedFilters.category
-                val subCategory = selectedFilters.subCategory
-
-                if (category == FilterItem.WEIGH_STATIONS && subCategory.isNotEmpty() && subCategory.contains(FilterItem.OPEN)) {
-                    if (stationStatuses[poi.id.value]?.status == WeighStationStatus.OPEN) {
-                        filteredPoi.add(poi)
-                    }
-                } else if (category == FilterItem.WEIGH_STATIONS && subCategory.isNotEmpty() && subCategory.contains(FilterItem.CLOSED)) {
-                    if (stationStatuses[poi.id.value]?.status == WeighStationStatus.CLOSED) {
-                        filteredPoi.add(poi)
-                    }
-                } else {
-                    filteredPoi.add(poi)
-                }
-            }
-            return filteredPoi
+            stationStatuses: Map<String, StatusModel>,
+            selectedPoi: Poi.Header?
+        ): List<Poi.Header> {
+            val subCategory = selectedFilters.subCategory
+            // null means that no weigh-station sub-filter applies
+            val requiredStatus = when {
+                selectedFilters.category != FilterItem.WEIGH_STATIONS -> null
+                subCategory.contains(FilterItem.OPEN) -> WeighStationStatus.OPEN
+                subCategory.contains(FilterItem.CLOSED) -> WeighStationStatus.CLOSED
+                else -> null
+            }
+            if (requiredStatus == null) {
+                return list
+            }
+            return list.filter { poi ->
+                isSelected(poi, selectedPoi) ||
+                    stationStatuses[poi.id.value]?.status == requiredStatus
+            }
         }
 
         /**
